The swap adapter serves two modes, denomination buttons and SKU rows, but its code makes them hard to tell apart. The modes are bare 0 and 1, the check for a missing layout view is written out twice in two different shapes, one of them three conditions deep, and the item count branches on the mode only to give the same answer. Please restructure it so that each mode is recognisable by name and each rule is stated once. Nothing may change for users or callers: same rows, same texts, same mode values, same exception for a missing view.

The adapter picks its mode once, in the constructor, and stores it in the public final field viewType. From then on the code only says case 0 or default, and a reader has to go back to a comment to learn that 0 means Denomination buttons and 1 means SwapSKU rows. The constructors assign the same bare digits. Nothing is broken by this, but each place that touches the mode depends on the reader remembering a number.

The larger awkwardness is in creating rows. Both modes inflate a layout and then insist that certain views exist, and both end in a NullPointerException reading "Missing required view with ID: " plus the resource name. The denomination branch does it with a plain null check after a single lookup. The SKU branch does it with three nested conditions and a mutable variable i that tracks which id is being looked up, so that one throw at the bottom can report the right one.

That second form is correct but fragile. The assignment to i has to stay exactly in step with the lookup below it. If someone adds a fourth view and forgets the assignment, the exception names a view that is actually present, which sends the person debugging the layout to the wrong place. The existing comments about i are there because the control flow does not explain itself.

The cure is to have one private method, requireView, that takes an id and a root view, does the lookup, throws if the result is null and otherwise returns the view. The id that is looked up and the id that is reported then come from the same parameter, so they cannot drift apart. The SKU branch becomes three lookups in a row followed by the construction of its holder, and the denomination branch becomes one lookup.

Order matters here and has to survive. Today the SKU branch asks for the delete image view, then the description text view, then the theme image view, and stops at the first one missing. Sequential calls that throw do the same. Take a layout without swap_sku_description_text_view: at present imageView is found, i becomes the description id, textView is null, and the throw reports that id. With the new lines the first call returns, the second throws with the same id and the same message, and the third never runs. If both the delete view and the theme image are absent, both forms name the delete view.

I let requireView return a plain View and keep the casts to Button, ImageView and TextView at the call sites. A generic return type would save a few casts but would need an unchecked cast inside the method, and the failure on a wrongly typed view would still surface at the call site. With explicit casts a view of the wrong type still gives a ClassCastException at its own lookup, before the next view is sought, as it does now. The only difference is that the null check runs before the cast instead of after it, and since casting null never fails, that cannot be observed.

For the modes I introduce two private constants, MODE_DENOMINATION and MODE_SWAP_SKU, with the values 0 and 1. The values have to stay because viewType is public and final, and other classes may compare it with those digits; whether any do still has to be checked, but keeping the numbers makes the answer irrelevant. The constants are private because callers choose a mode through a constructor and never pass one in.

An enum, or two separate adapter classes, would be the more thorough answer, and the code does invite the second, since the two modes share little beyond the list. Either would change the type of a public field or the class that the view holders receive as this, and both holders are probably written against this one adapter. That is too much disturbance for a change meant to be invisible, so I stay with an int field and a switch.

I also keep the second branch of each switch as default rather than spelling out the SKU constant. In the create method a switch with two named cases would still need something after it to satisfy the compiler, which means an exception for a mode that neither constructor can set. The default is already reached only in mode 1, so adding an unreachable failure would give readers one more thing to wonder about.

Binding gets a smaller tidy-up in the same spirit. The denomination branch copies the items field into a local through a cast to ArrayList and then fetches and casts the same element twice, once for value and once for valueCurrency. Fetching the Denomination once into a local says what is meant. For a list holding 10 and 25 at position 1, the present lines call get(1) twice and hand the formatter 25 and its currency; the new lines call get(1) once and hand it the same two values, with the current locale between them as before. The button text therefore stays as it is.

The items field is already declared as ArrayList, so the cast in front of it in the SKU branch does nothing, and I drop it there too. I leave the field's raw type alone. Giving it a type parameter would be tempting, but the list holds Denomination objects in one mode and SwapSKU objects in the other, and a wildcard would stop any outside code from adding to it through the field. The cast of each element to its model class stays where it is used.

The count is the simplest case. Both of its branches return the size of the list, so the switch suggests a difference that does not exist. A list of three items gives 3 in either mode, and a single return gives the same. The comments need care at the same time: the header says that create, bind and count all switch on viewType, and the field's own comment says that every override does. Both become untrue once the count stops switching, so both are reworded.

There are things nearby that I deliberately leave as they are. The denomination constructor calls LayoutInflater.from(activity) and ignores the result, which looks pointless, but removing it might alter what happens when a null activity is passed, and that question has nothing to do with naming the modes. Likewise the SKU constructor keeps its parameter check on swapSkus after the mode is set, and the SKU branches keep their checks on parent, the holder and the item.

A test should pin the behaviour that must not move. For each constructor, viewType should read 0 or 1 and getItemCount should equal the list size, including for an empty list and after the caller adds to the same list. For creation, a SKU layout lacking one view at a time should yield a NullPointerException naming that view, and one lacking two should name the earlier of them. A denomination bound at a position other than the first should show that element's amount on its button, which guards the single fetch against using a wrong index.

@@ -2,10 +2,10 @@
  * RecyclerView adapter with two fixed modes, chosen by the constructor. The activity constructor
  * sets mode 0, which shows each Denomination as a button labelled with its formatted amount. The
  * list-only constructor sets mode 1, which shows each SwapSKU as a row holding its amount, its SKU
- * name and a theme image. Create, bind and count all switch on the same viewType field, so the
- * items list must hold Denomination objects in mode 0 and SwapSKU objects in mode 1. After
- * inflating, views are looked up by id, and a missing view throws NullPointerException carrying
- * that id's resource name.
+ * name and a theme image. Create and bind switch on the same viewType field, so the items list
+ * must hold Denomination objects in mode 0 and SwapSKU objects in mode 1, while the count is the
+ * list size in either mode. After inflating, every view is looked up through requireView, and a
+ * missing view throws NullPointerException carrying that id's resource name.
  */
 package app.sdk;
 
@@ -32,9 +32,18 @@
 
 public final class SwapSkuAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Mode 0: items are Denomination objects, each shown as a button with its amount.
+     */
+    private static final int MODE_DENOMINATION = 0;
+    /**
+     * Mode 1: items are SwapSKU objects, each shown as a row with text and a theme image.
+     */
+    private static final int MODE_SWAP_SKU = 1;
+
     public Object extra;
     /**
-     * Set once per adapter, 0 for denomination buttons and 1 for SKU rows; every override switches
+     * Set once per adapter, to MODE_DENOMINATION (0) or MODE_SWAP_SKU (1); create and bind switch
      * on this field rather than on RecyclerView's per-position view type.
      */
     public final int viewType;
@@ -48,62 +57,44 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Ignores the viewType argument, so every row of one adapter gets the same layout.
         switch (this.viewType) {
-            case 0:
+            case MODE_DENOMINATION:
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_swap_denomination, parent, false);
-                Button button = (Button) ViewBinder.findChildViewById(R.id.denomination_button, view);
-                if (button == null) {
-                    throw new NullPointerException(
-                            "Missing required view with ID: ".concat(
-                                    view.getResources().getResourceName(R.id.denomination_button)));
-                }
+                Button button = (Button) requireView(R.id.denomination_button, view);
                 SelectCountryBottomSheetBinding binding = new SelectCountryBottomSheetBinding(
                         6, button, (LinearLayout) view);
                 return new SwapDenominationViewHolder(this, binding);
             default:
                 KotlinSupport.checkNotNullParameter(parent, "parent");
                 View view2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_swap_sku, parent, false);
-                // i always holds the id currently being looked up, so when a lookup returns null
-                // the exception names the first missing view; the later lookups are skipped.
-                int i = R.id.swap_sku_delete_image_view;
-                ImageView imageView = (ImageView) ViewBinder.findChildViewById(R.id.swap_sku_delete_image_view, view2);
-                if (imageView != null) {
-                    i = R.id.swap_sku_description_text_view;
-                    TextView textView = (TextView) ViewBinder.findChildViewById(R.id.swap_sku_description_text_view, view2);
-                    if (textView != null) {
-                        i = R.id.swap_sku_image_view;
-                        ImageView imageView2 = (ImageView) ViewBinder.findChildViewById(R.id.swap_sku_image_view, view2);
-                        if (imageView2 != null) {
-                            return new SwapSkuViewHolder(this,
-                                    new ItemBinding((RelativeLayout) view2, imageView, textView, imageView2, 7));
-                        }
-                    }
-                }
-                // i holds the id of the first view that could not be found
-                throw new NullPointerException(
-                        "Missing required view with ID: ".concat(
-                                view2.getResources().getResourceName(i)));
+                // The first missing view ends the method, so the exception names that view and the
+                // later lookups are skipped.
+                ImageView imageView = (ImageView) requireView(R.id.swap_sku_delete_image_view, view2);
+                TextView textView = (TextView) requireView(R.id.swap_sku_description_text_view, view2);
+                ImageView imageView2 = (ImageView) requireView(R.id.swap_sku_image_view, view2);
+                return new SwapSkuViewHolder(this,
+                        new ItemBinding((RelativeLayout) view2, imageView, textView, imageView2, 7));
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder oVar, int i) {
         switch (this.viewType) {
-            case 0:
+            case MODE_DENOMINATION:
                 SwapDenominationViewHolder swapDenominationViewHolder = (SwapDenominationViewHolder) oVar;
-                ArrayList arrayList = (ArrayList) this.items;
+                Denomination denomination = (Denomination) this.items.get(i);
                 // Formats the item's value in its own currency for the current locale and sets the
                 // result as the button text.
                 String formatCurrency = DispatcherFactory.formatCurrency(
-                        ((Denomination) arrayList.get(i)).value,
+                        denomination.value,
                         LocaleUtils3.getCurrentLocale(),
-                        ((Denomination) arrayList.get(i)).valueCurrency);
+                        denomination.valueCurrency);
                 ((Button) swapDenominationViewHolder.binding.child).setText(formatCurrency);
                 break;
             default:
                 SwapSkuViewHolder swapSkuViewHolder = (SwapSkuViewHolder) oVar;
                 KotlinSupport.checkNotNullParameter(swapSkuViewHolder, "holder");
-                Object obj = ((ArrayList) this.items).get(i);
+                Object obj = this.items.get(i);
                 KotlinSupport.checkNotNullExpressionValue(obj, "get(...)");
                 SwapSKU swapSKU = (SwapSKU) obj;
                 BigDecimal value = swapSKU.getDenomination().value;
@@ -126,13 +117,8 @@
 
     @Override
     public int getItemCount() {
-        // Both branches return the list size; mode does not change the count.
-        switch (this.viewType) {
-            case 0:
-                return ((ArrayList) this.items).size();
-            default:
-                return ((ArrayList) this.items).size();
-        }
+        // One list entry is one row in either mode.
+        return this.items.size();
     }
 
     /**
@@ -140,7 +126,7 @@
      */
     public SwapSkuAdapter(FragmentActivity activity, ArrayList arrayList) {
         super();
-        this.viewType = 0;
+        this.viewType = MODE_DENOMINATION;
         LayoutInflater.from(activity);
         this.items = arrayList;
     }
@@ -150,8 +136,25 @@
      */
     public SwapSkuAdapter(ArrayList arrayList) {
         super();
-        this.viewType = 1;
+        this.viewType = MODE_SWAP_SKU;
         KotlinSupport.checkNotNullParameter(arrayList, "swapSkus");
         this.items = arrayList;
     }
+
+    /**
+     * Looks up a view that the inflated layout has to contain. The result is never null, so the
+     * caller only casts it to the type it needs.
+     *
+     * @throws NullPointerException if there is no such view; the message ends with the resource
+     *                              name of the id
+     */
+    private static View requireView(int id, View root) {
+        View view = ViewBinder.findChildViewById(id, root);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(
+                            root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
